Moment data usually arrives as a list, but the helper that builds a MomentsBean only accepts a single JSON object string. Anyone holding a JSON array of moments has to loop over it, turn each element back into text and reparse it. If they pass the whole array, they just get null.

The helper should turn a JSON array into a list of moments in array order. One malformed or non-object entry should not throw away the rest of the list. An unparsable array should still give a clear failure result. Single-object parsing must behave exactly as it does today.

Right now `fromJson` takes a string, builds a `JSONObject` from it and reads about sixty keys into a fresh `MomentsBean`, each through `JsonUtils` with its own default. Everything sits inside one try block. If the `JSONObject` constructor throws, or any read outside the small `shareTo` block throws, the catch logs the message (only when one exists) and prints the stack trace. The method then returns null, so a caller never sees a half-filled bean.

The gap is that the method is tied to a single top-level object. Parsing the text and reading the fields happen in the same place, so there is no way to reuse the field mapping on a `JSONObject` that is already in memory. An array element is exactly such an object.

Suppose the input is `[{"topicId":"7","hideType":2},{"liveStatus":3}]`. Today `fromJson` feeds it to the `JSONObject` constructor, which rejects text that does not start an object. The outer catch logs that and the result is null. A caller who wants two beans has to iterate the array, call `toString` on each element and hand it back to `fromJson`. That serialises and reparses every moment for nothing.

I want a list-producing entry point that sits beside `fromJson` and shares the exact same field mapping. Copying the sixty reads into a second method is out of the question. The defaults are not uniform: `hideType` falls back to 1, `liveStatus` to -1, and `participates` lands in `themeParticipates`. Two copies would drift apart the first time someone adds a key.

So I split parsing from reading. A private `readMoment(JSONObject)` takes over the body. It creates the bean, keeps the existing try block around every read, keeps the separate `shareTo` try, and returns null from its catch as before. The field lines can stay exactly where they are at their current indentation. Only the old `final JSONObject jsonObject = new JSONObject(jsonStr);` line goes away, because `jsonObject` becomes the parameter. The comment saying the bean comes back only if every read completes moves with the body, and it stays true there.

`fromJson(String)` then does only the parsing. It builds the `JSONObject` inside a try, and on any exception it logs and returns null, as it does today. Otherwise it returns whatever `readMoment` gives. For a single object nothing observable changes. Malformed text or a null string still fails in the constructor and gives null. A read failure inside the field block still gives null from `readMoment`. A good object gives the same bean with the same values. The log text is still built from `MomentsBean.class.getName()` and the exception message.

Two catch sites now need the same logging: the parse step in the entry points and the read step in `readMoment`. I pull the existing null-message check and `printStackTrace` into a private `logFailure(Exception)` so the behaviour stays identical everywhere. The comment about `getMessage` possibly being null moves into that helper, where it still describes the code right below it.

The new public surface is `fromJsonArray`, in two forms. The `String` form parses with the `JSONArray` constructor. If that throws, it logs through `logFailure` and returns null, which mirrors how `fromJson` reports unparsable input. A caller can then tell "not an array at all" apart from "an array with nothing usable in it". The `JSONArray` form lets a caller that has already pulled an array out of a larger response skip re-serialising it. The `String` form simply delegates to it after parsing.

Inside the loop I use `optJSONObject(i)` instead of `getJSONObject(i)`. It yields null for elements that are not objects (JSON null, numbers, strings, nested arrays), and I skip those. For real objects I call `readMoment`, and when it returns null because a read threw, I also skip the entry. That failure has already been logged inside `readMoment`.

I considered aborting the whole list on the first bad element. That would match the all-or-nothing rule `fromJson` applies to a single bean. But for a feed, one broken moment wiping out the others is the worse outcome, and the per-bean all-or-nothing rule still holds for each element. The list is pre-sized to the array length and filled in index order, so the surviving beans keep the order of the input.

Back to the example: under the new code, `fromJsonArray` on that array gives a list of two beans. The first has `topicId` "7", `hideType` 2 and `liveStatus` -1 from the default. The second has `liveStatus` 3, `hideType` 1 from its default and `topicId` as the empty string. Given `[5,null,{"topicId":"9"}]`, it returns a single bean with `topicId` "9". Given `[]`, it returns an empty list rather than null. Given `{"topicId":"7"}`, the array constructor refuses it and the result is null. `fromJson` on that same object string still gives its one bean.

The `JSONArray` form does not guard against a null argument. Its javadoc states that the array must not be null. The `String` form never passes null, because a failed parse returns before the call. I leave `JsonToMap` alone: it already works on a `JSONObject` and is unrelated to building beans.

Supporting changes are small. I import `ArrayList` and `List` from `java.util` and `JSONArray` from `org.json`, which the file already depends on. I also rewrite the file header so it no longer describes the class as handling only single objects. It now states that the array reader returns null only when the array itself fails to parse, and drops elements that are not objects or fail to read.

A test should pin down four things. First, `fromJson` still returns null for malformed text and the same field values for a valid object, including the -1 and 1 defaults. Second, an array of objects yields beans in the same order. Third, non-object elements are skipped without affecting neighbours. Fourth, an empty array gives an empty list while a non-array string gives null.

@@ -1,29 +1,82 @@
 /*
- * Builds a MomentsBean from a JSON string by reading each known key through JsonUtils with a
- * default value per key, and copies the top-level keys of a JSONObject into a string map. Parsing
- * failures in fromJson produce null rather than a partly filled bean, while JsonToMap lets
- * JSONException reach its caller.
+ * Builds a MomentsBean from a JSON string, or a list of them from a JSON array, by reading each
+ * known key through JsonUtils with a default value per key, and copies the top-level keys of a
+ * JSONObject into a string map. Parsing failures in fromJson produce null rather than a partly
+ * filled bean. fromJsonArray returns null only when the array text itself cannot be parsed, and
+ * leaves out elements that are not objects or whose reading fails. JsonToMap lets JSONException
+ * reach its caller.
  */
 package com.selvidor.utils;
 
 import com.selvidor.bean.moments.MomentsBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JSONObjeatUtils {
     public static MomentsBean fromJson(final String jsonStr) {
+        final JSONObject jsonObject;
+        try {
+            // The JSONObject constructor throws JSONException for malformed or non-object input,
+            // and this catch turns that into a null result.
+            jsonObject = new JSONObject(jsonStr);
+        } catch (final Exception e) {
+            logFailure(e);
+            return null;
+        }
+        return readMoment(jsonObject);
+    }
+
+    /**
+     * Reads a JSON array of moments. Returns null when the text is not a JSON array; otherwise
+     * behaves as {@link #fromJsonArray(JSONArray)}.
+     */
+    public static List<MomentsBean> fromJsonArray(final String jsonStr) {
+        final JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(jsonStr);
+        } catch (final Exception e) {
+            logFailure(e);
+            return null;
+        }
+        return fromJsonArray(jsonArray);
+    }
+
+    /**
+     * Reads every element of a non-null array with the same key mapping as fromJson. Elements that
+     * are not JSON objects, and objects whose reading fails, are left out so one bad entry does not
+     * cost the rest of the list; the remaining beans keep the order of the array. An empty array
+     * gives an empty list.
+     */
+    public static List<MomentsBean> fromJsonArray(final JSONArray jsonArray) {
+        final int length = jsonArray.length();
+        final List<MomentsBean> moments = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            // optJSONObject yields null for JSON null, numbers, strings and nested arrays.
+            final JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            final MomentsBean moment = readMoment(item);
+            if (moment != null) {
+                moments.add(moment);
+            }
+        }
+        return moments;
+    }
+
+    private static MomentsBean readMoment(final JSONObject jsonObject) {
         // The bean is returned only if every read below completes; any exception outside the
         // shareTo block discards it.
         final MomentsBean moment = new MomentsBean();
         try {
-            // The JSONObject constructor throws JSONException for malformed or non-object input,
-            // and the outer catch turns that into a null result.
-            final JSONObject jsonObject = new JSONObject(jsonStr);
             /*title row*/
             moment.topicFlag = JsonUtils.getInt(jsonObject, "topicFlag", 0);
             moment.topicId = JsonUtils.getString(jsonObject, "topicId", "");
@@ -114,15 +167,19 @@
             moment.parentId = JsonUtils.getString(jsonObject, "parentId", "");
             moment.isLandscape = JsonUtils.getInt(jsonObject, "isLandscape", 0);
         } catch (final Exception e) {
-            // getMessage can be null, so the log call runs only when a message exists; the stack
-            // trace is printed either way.
-            if (e.getMessage() != null) {
-                L.e(MomentsBean.class.getName(), e.getMessage());
-            }
-            e.printStackTrace();
+            logFailure(e);
             return null;
         }
         return moment;
+    }
+
+    private static void logFailure(final Exception e) {
+        // getMessage can be null, so the log call runs only when a message exists; the stack
+        // trace is printed either way.
+        if (e.getMessage() != null) {
+            L.e(MomentsBean.class.getName(), e.getMessage());
+        }
+        e.printStackTrace();
     }
 
     /**
